DeviceRemoteApi puts every remote call a device can make into one flat interface. Login, account checks, operation status, pairing, verification and user info lookups all sit side by side, and related calls are scattered. Code that only logs a user in and out still has to accept the whole surface, and a test double for it must implement calls it never uses.

Let consumers depend on just the area they need, with related calls declared together. Existing callers and implementers of DeviceRemoteApi must keep compiling and behave exactly as they do today, with unchanged signatures.

DeviceRemoteApi is a single interface that declares all the suspending calls directly in its body. Any class that wants one of them has to take the whole type. DeviceSessionRepository, for example, receives a DeviceRemoteApi as its dataSource, although judging by its name it probably needs only the session calls. PvvRepository is the opposite case: it forwards calls from almost every area, so it has a real use for the complete type.

The flat body has also let related calls drift apart. The logout call comes after isWusRegisteredInMC, some distance from pvvRegister and login. The cancelOperation call sits between generateCode and updateUserCB, while getOperationStatus and getOperationsInfo are declared much earlier. Account validation is the very last member, after the user info lookups. Nothing is wrong at run time, but a reader who wants to know what can be done with an operation has to scan the entire interface.

The cause is that the type has no internal boundaries, so I want to give it some. I split the calls into six interfaces by area: DeviceSessionApi, DeviceAccountApi, DeviceOperationApi, DevicePairingApi, DeviceVerificationApi and DeviceUserInfoApi. DeviceRemoteApi then extends all six and declares nothing itself. Its set of members is the same as before, because every call moves into exactly one of the parents with its signature untouched.

Keeping DeviceRemoteApi as the combined type is what makes this safe for the rest of the program. A class that implements it still overrides the same functions, since an override of an inherited member is written the same way as an override of a directly declared one. A caller that holds a DeviceRemoteApi still resolves login or pairWusUser on it. Removing the combined type in favour of the six smaller ones would force every constructor and binding to change at once, for no gain to PvvRepository.

I considered two lighter options. Section comments inside the existing body would help a reader, but they would not narrow what a consumer depends on. Default bodies that throw would shorten test doubles, but they would also let a real implementation forget a call without any compile error, which is worse than the present situation. Supertypes keep the compiler's check that a full implementation covers everything.

The new interfaces have to be top-level declarations. Nesting them inside DeviceRemoteApi would look tidy, but Kotlin rejects a type that extends an interface nested in itself as cyclic inheritance. I keep them in the same file because they are short, they share its imports, and the aggregate at the end is easiest to check when its parents stand right above it. No import changes, since the same types are used as before.

Most of the grouping follows from the names, but two calls need a decision. I put generateCode with the account calls because its request is a GenerateCodeAccountInfo, and validateAccount goes next to it because it takes the matching ValidateAccountInfo. I put isWusRegisteredInMC with pairing because it asks about a wusId, which is also the subject of the pairing calls. The comment on generateCode, which warns that codeType is a raw Int, moves together with the function and remains true.

Two examples show the effect. Take a repository under test that calls only login(deviceInfo, "user-1") and logout(deviceInfo, "user-1"). Under the present declaration its fake must be a DeviceRemoteApi and so must also override getOperationStatus, verificationUserInfo, validateAccount and everything else. With a parameter of type DeviceSessionApi, the fake overrides three functions: pvvRegister, login and logout. For the second example, take an existing call such as cancelOperation(deviceInfo, "op-7", "user-1") on a DeviceRemoteApi. Before and after, it reaches the same override with operationId "op-7" and userId "user-1", and returns a CancelOperationResponse.

There are a few edge cases to rule out. No call appears in two of the new interfaces, so DeviceRemoteApi inherits no conflicting declarations and no implementer is asked to resolve an ambiguity. Parameter names are carried over exactly, so calls with named arguments keep working. Code that reads declared methods reflectively from DeviceRemoteApi itself would now find none there. The declarations carry no annotations that suggest such use, but it still has to be checked, as does whether the remote package already contains a type with one of the new names.

Dependency injection needs one remark. A binding for DeviceRemoteApi continues to work, but a consumer that later asks for DeviceSessionApi will probably need a binding that points to the same instance. I leave that, and the narrowing of DeviceSessionRepository, to the time when a consumer actually wants it. The comment at the top of the file should describe the grouping, so that a new call is placed in the right area and not in the aggregate.

Tests for this are mostly a matter of compilation. I would pin down that a fake with only the three session overrides satisfies DeviceSessionApi, and that one DeviceRemoteApi instance can be assigned to each of the six area types without a cast. A further test could build a full DeviceRemoteApi by delegating each parent to a small fake, call one function per area, and assert that the right fake receives the arguments in their declared order.

@@ -3,7 +3,8 @@
  * checks, pairing and unpairing a WUS id with a user, operation status and cancellation,
  * verification, and user info lookups. Every call takes the caller's DeviceInfo first and returns
  * its own typed response object, so it must run inside a coroutine. Nothing here fixes transport
- * or call order.
+ * or call order. The calls are grouped into one interface per area, and DeviceRemoteApi extends
+ * them all, so code that needs a single area can depend on that area alone.
  */
 package remote
 
@@ -45,9 +46,19 @@
 import app.responses.UnPairOtherWusUserResponse
 import app.responses.UnPairWusUserResponse
 
-interface DeviceRemoteApi {
+/**
+ * Registration, login and logout of a user on the device.
+ */
+interface DeviceSessionApi {
     suspend fun pvvRegister(deviceInfo: DeviceInfo, userId: String): PvvRegisterResponse
     suspend fun login(deviceInfo: DeviceInfo, userId: String): LoginResponse
+    suspend fun logout(deviceInfo: DeviceInfo, userId: String): LogoutResponse
+}
+
+/**
+ * Account checks, registration and update, plus code generation and validation for an account.
+ */
+interface DeviceAccountApi {
     suspend fun accountExistCB(deviceInfo: DeviceInfo, emailRQ: EmailRequest): StatusResponse
     /**
      * Takes RegisterUserAtm, whose name differs from the RegisterUserATM taken by registerUserCB
@@ -55,10 +66,29 @@
      */
     suspend fun isRegisterUserCB(deviceInfo: DeviceInfo, data: RegisterUserAtm): RegisterUserCBResponse
     suspend fun registerUserCB(deviceInfo: DeviceInfo, request: RegisterUserATM): RegisterUserCBResponse2
-    suspend fun isWusRegisteredInMC(deviceInfo: DeviceInfo, wusId: String): IsWusUserRegisterResponse
-    suspend fun logout(deviceInfo: DeviceInfo, userId: String): LogoutResponse
+    suspend fun updateUserCB(deviceInfo: DeviceInfo, request: AtmUserUpdate): UpdateUserCbResponse
+    /**
+     * codeType is passed as a raw Int next to the account info, with no type to limit its values.
+     */
+    suspend fun generateCode(deviceInfo: DeviceInfo, request: GenerateCodeAccountInfo, codeType: Int): GenerateCodeResponse
+    suspend fun validateAccount(deviceInfo: DeviceInfo, validationType: Int, request: ValidateAccountInfo): ValidateAccountResponse
+}
+
+/**
+ * Status, details and cancellation of operations.
+ */
+interface DeviceOperationApi {
     suspend fun getOperationStatus(deviceInfo: DeviceInfo, operationId: String): GetOperationStatusResponse
     suspend fun getOperationsInfo(deviceInfo: DeviceInfo, data: String): GetOperationsInfoResponse
+    suspend fun cancelOperation(deviceInfo: DeviceInfo, operationId: String, userId: String): CancelOperationResponse
+}
+
+/**
+ * Registration check of a WUS id, and its pairing and unpairing with a user. The order of userId
+ * and wusId is not the same in every call, so check it at each call site.
+ */
+interface DevicePairingApi {
+    suspend fun isWusRegisteredInMC(deviceInfo: DeviceInfo, wusId: String): IsWusUserRegisterResponse
     /**
      * Pairing takes userId before wusId, plus the pairing code and the notification mode to use.
      */
@@ -75,12 +105,12 @@
      */
     suspend fun unPairForcedWusUser(deviceInfo: DeviceInfo, wusId: String, userId: String): UnPairForcedWusUserResponse
     suspend fun getPairForcedInfo(deviceInfo: DeviceInfo, wusId: String, userId: String): PairForcedInfo
-    /**
-     * codeType is passed as a raw Int next to the account info, with no type to limit its values.
-     */
-    suspend fun generateCode(deviceInfo: DeviceInfo, request: GenerateCodeAccountInfo, codeType: Int): GenerateCodeResponse
-    suspend fun cancelOperation(deviceInfo: DeviceInfo, operationId: String, userId: String): CancelOperationResponse
-    suspend fun updateUserCB(deviceInfo: DeviceInfo, request: AtmUserUpdate): UpdateUserCbResponse
+}
+
+/**
+ * Verification of profile, bonus profile and user data.
+ */
+interface DeviceVerificationApi {
     /**
      * The three verification calls share the ATMVerificationUserInfoType selector and the
      * VerificationUserInfoCBResponse result, and differ only in the payload type.
@@ -88,6 +118,12 @@
     suspend fun verificationProfileInfo(deviceInfo: DeviceInfo, typeVerificationUserInfo: ATMVerificationUserInfoType, profileInfo: VerificationProfileInfo): VerificationUserInfoCBResponse
     suspend fun verificationBonusProfileInfo(deviceInfo: DeviceInfo, typeVerificationUserInfo: ATMVerificationUserInfoType, bonusProfile: VerificationBonusProfile): VerificationUserInfoCBResponse
     suspend fun verificationUserInfo(deviceInfo: DeviceInfo, typeVerificationUserInfo: ATMVerificationUserInfoType, request: VerificationUserInfo): VerificationUserInfoCBResponse
+}
+
+/**
+ * Lookups of user info.
+ */
+interface DeviceUserInfoApi {
     /**
      * getUserInfoMC and getUserInfoMCFromUserIdWus have identical parameter and return types, so
      * only the method name chosen decides which lookup runs.
@@ -98,5 +134,16 @@
      */
     suspend fun getUserInfoCB(deviceInfo: DeviceInfo, userId: String, typeInfoRequest: List<UserInfoRequestTypeDomain>): UserInfoCbResponse
     suspend fun getUserInfoMCFromUserIdWus(deviceInfo: DeviceInfo, userId: String): UserInfoMcResponse
-    suspend fun validateAccount(deviceInfo: DeviceInfo, validationType: Int, request: ValidateAccountInfo): ValidateAccountResponse
 }
+
+/**
+ * Every remote call of a device in one type, for code that works across several areas. Declare a
+ * new call in the interface of its area, not here.
+ */
+interface DeviceRemoteApi :
+    DeviceSessionApi,
+    DeviceAccountApi,
+    DeviceOperationApi,
+    DevicePairingApi,
+    DeviceVerificationApi,
+    DeviceUserInfoApi
